The degenerate shapes declared as static fields (a point rectangle, two zero-thickness rectangles, a zero-radius circle and ellipse, and two 1000:1 ellipses) are never used in any test row. The table should exercise them, both against each other and against the basic shapes.

The class declares r0, r1, r2, c0, e0, e9 and e9a under a "degenerate cases" comment, but data() never passes them to addTest. Later in data(), locals named r0, r1, r2 and e shadow the static fields, and none of these shapes ever reaches intersects. The edge cases they were built for therefore go untested: zero area, zero radius, and extreme eccentricity with and without rotation. These are exactly the inputs most likely to trip an intersects implementation, through divide-by-zero on a zero radius or a wrong result for an empty interior.

I want to add rows at the start of data(), before the "// Basic tests" block. That choice matters. In Java a local's scope starts at its declaration, so there r0, r1, r2, e, r and c still name the static fields. Further down, the later local declarations would hide them. Every row also runs in both argument orders through test(), so each case checks both dispatch directions.

Expected values, worked from the coordinates:
- r0 is the point (-2,-2). It is the shared end of segment r1 (x -3..-2 at y = -2) and segment r2 (x = -2, y -3..-2). So r0/r1, r0/r2 and r1/r2 all touch and should give true, and r0 against the unit square gives false.
- c0 and e0 are both the point (2,2). They intersect each other, and each intersects the box (1.5,1.5)-(2.5,2.5). c0 misses the unit square and e0 misses c, which reaches only to 0.75.
- e9 spans y -0.1..0.1 and crosses the square's bottom edge, so it gives true. A circle at (50,0.2) with radius 0.05 gives false: e9's half-height at x = 50 is 0.1·sqrt(0.75) ≈ 0.087, and the circle reaches down only to 0.15.
- e9a lies along y = x through the origin, so it meets the unit square and e9 (true). A circle at (70,71) with radius 0.1 sits 1/sqrt(2) ≈ 0.707 off that axis, far beyond the 0.1 half-width (false).

Under the present lines these shapes give no rows at all. Under the new lines they give fourteen rows, which run after the first three existing rows and before the rest. This shifts the row indices of all later cases but changes none of their expectations. The "degenerate cases" field comment should say where the shapes are exercised.

@@ -108,7 +108,7 @@
                                             new Point(1d, 1d),
                                             new Point(0d, 0d)});
 
-  // degenerate cases
+  // degenerate cases, checked at the start of data() before local names shadow them
   final static Rectangle r0 = new Rectangle(new Point(-2d, -2d), new Point(-2d, -2d));
   /**
    * Corners differ only in x, so this rectangle spans x -3..-2 at y = -2 and has zero height.
@@ -157,6 +157,24 @@
     // an ellipse and a tiny circle
     addTest(new Ellipse(new Point(0,0),100d,100d/1000,PI/4),
             new Circle(new Point(70.71,70.71),2),           true);
+    
+    // degenerate shapes: r0 is the shared end point of the segments r1 and r2
+    addTest(r0, r1, true);
+    addTest(r0, r2, true);
+    addTest(r1, r2, true);
+    addTest(r0, r, false);
+    // c0 and e0 are both the single point (2,2)
+    addTest(c0, e0, true);
+    addTest(c0, new Rectangle(new Point(1.5,1.5), new Point(2.5,2.5)), true);
+    addTest(e0, new Rectangle(new Point(1.5,1.5), new Point(2.5,2.5)), true);
+    addTest(c0, r, false);
+    addTest(e0, c, false);
+    // thin ellipses: e9 covers y -0.1..0.1, e9a lies along y = x
+    addTest(e9, r, true);
+    addTest(e9, new Circle(new Point(50,0.2), 0.05), false);
+    addTest(e9a, r, true);
+    addTest(e9a, e9, true);
+    addTest(e9a, new Circle(new Point(70,71), 0.1), false);
     
 // Basic tests
     Shape query = new Rectangle(new Point(.5,.5), new Point(1.5,1.5));
